The account button rows are meant to split the list's height evenly, but that only holds by luck. The row count is kept by hand apart from the code that decides which rows exist, so any new or conditional row has to be counted twice. The list is sized once, at the first layout. A rebuild that fires before that layout sizes every row from a height of zero, and a later change in the list's height leaves rows at the old size. The rows should always fill the list exactly, whatever rows are shown and whenever the list is resized.

Today the fragment learns the list height in one place only. onViewCreated adds a global layout listener that removes itself on its first call and then runs invalidateAccountButtons. That method reads rvButtons.getHeight() and builds a fresh AccountButtonsRVAdapter from four things: the list returned by getAccountButtons, that height, a separately computed numberButtons and constants. I assume from how it is called that the adapter divides the height by numberButtons to size each row.

The first weakness is the counting. numberButtons starts at 5 for a driver and 4 for anyone else. It then adds one each for acceptPayments, businessId 267, a SUBSCRIPTION store and basket.hasSubscription, and one or two for the REFER system depending on requiresMobileVerification. Every term mirrors a branch in getAccountButtons. I checked them against each other and they agree today, so this is not a wrong count right now. But the class comment and the getAccountButtons javadoc both warn that the two must change together, and that warning is the awkwardness. Two pieces of logic encode one fact, and a row added in one place without the other makes the rows overflow the list or leave a gap. The count is also just the size of the list that getAccountButtons returns, and invalidateAccountButtons already has that list in hand. Passing buttons.size() removes the second copy completely.

The second weakness is timing. invalidateAccountButtons is public and has several callers: the memberSummaryCache observer on an emission of 1, the basket observer when showCancelSubscription differs from basket.hasSubscription, and the successful cancel in onCancelSubscription. The observers are registered in onResume, and onResume can run before the first layout pass. If the member summary cache replays a value on subscription, or the basket emits at once, invalidateAccountButtons runs while rvButtons.getHeight() is still 0. It then sets an adapter whose rows are zero tall. The one-shot global layout listener does usually rebuild afterwards with the real height. That recovery is incidental rather than designed, and it costs an extra adapter build.

The third weakness is that the height is never looked at again after that one layout. setLoyaltyPointsCount toggles divLoyaltyPoints, tvLoyaltyPointsLabel, tvLoyaltyPointsCount and tvSelectedStoresOnlyInfo between VISIBLE and GONE once the member summary arrives. That usually happens after the first layout, because sendUserGetMemberSummaryRequest is asynchronous and is first started in onResume. If the list shares its parent's space with that block, which is probably how the screen is laid out given that the rows are meant to fill it, the list's height changes at that moment. The rows keep the height they were built with.

Here is a concrete case. A non-driver with card payments and no other extras gets five rows: edit profile, my orders, delivery addresses, stored cards and log out. With a 600 px list the adapter makes 120 px rows. Suppose the loyalty count turns out to be zero, the three views go GONE, and the list grows to 660 px. Under the present lines the rows stay at 120 px and 60 px at the bottom stay empty. Under the new lines the layout at 660 px differs from the 600 px the adapter was built for, so a rebuild is posted and the rows come out at 132 px.

The approach I take is to watch the list's own layout instead of the whole view tree. A View.OnLayoutChangeListener on rvButtons receives the new bounds, so bottom minus top is the height directly. A global layout listener that stays registered would fire for every layout anywhere in the hierarchy and would have to compare heights anyway. Keeping the one-shot listener and adding a second mechanism for later changes would leave two paths doing the same job. So the global layout listener and its ViewTreeObserver import go away. The layout manager is set once in onViewCreated rather than on every rebuild, since nothing about it changes between builds.

To stop the listener rebuilding on every layout, the fragment remembers in builtForHeight the height the current adapter was sized for. The listener acts only when the new height is positive and either differs from builtForHeight or a rebuild is pending. The rebuild itself is posted to the view rather than run inside onLayoutChange. Setting an adapter from within the list's own layout callback would request a layout while the current one is finishing, and that request can be lost. The posted Runnable is a field, so removeCallbacks before each post makes several layouts in one frame collapse into a single rebuild.

invalidateAccountButtons gains the other half of the timing fix. When getHeight() is 0 or less it sets rebuildPending and returns without building anything. The next layout that gives the list a height sees the pending flag and posts the rebuild even if that height happens to equal builtForHeight. When the height is real, the method clears the pending flag, records builtForHeight, builds the buttons and passes buttons.size() as the count. Callers of invalidateAccountButtons keep the same signature and behaviour once the list has a height. Before that, their request is simply deferred rather than producing invisible rows.

One subtlety is showCancelSubscription. It is assigned inside getAccountButtons, so a deferred rebuild does not update it. That is harmless: the basket observer keeps seeing a mismatch and asks again, which at most re-sets the pending flag, and the eventual build records the right value. The successful cancel path still clears basket.hasSubscription before rebuilding, so the cancel row disappears and the remaining rows share its height. Its comment talked about the count losing one unit and needs rewording.

The view lifecycle needs care because the fields outlive the view. If the fragment's view is destroyed and recreated, ButterKnife binds a new rvButtons with no adapter. If builtForHeight still held the old height and the new list came out the same size, the listener would see no change and never build. So an onDestroyView override removes the posted Runnable and the layout listener from the old list, resets builtForHeight to 0 and clears rebuildPending before calling super. Removing the callback also keeps a posted rebuild from calling getString after the view is gone.

The division can never be by zero, and that is not because a count starts at 4 any more. Edit profile, my orders, delivery addresses and log out are added unconditionally, so buttons.size() is at least 4. The javadoc of invalidateAccountButtons gets this reasoning in place of the old "starts at 4 or 5" remark. The 120 px example is kept, phrased in rows built rather than rows counted.

Several comments become false and must be mended. The class header says the two methods must change together and that onViewCreated waits for the first layout. The acceptPayments javadoc says the flag decides one unit of the row count. The isDriver comment says the row count reads the flag. The getAccountButtons javadoc demands a matching count change. The setLoyaltyPointsCount javadoc gains a sentence that showing or hiding these views may change the list's height, and that the rows then follow it.

A test should pin down a few things. The count handed to the adapter equals the number of buttons for each combination of flags: driver, REFER with and without mobile verification, a SUBSCRIPTION store, a subscription in the basket, and businessId 267. A call to invalidateAccountButtons while the list height is 0 builds nothing and leaves the rebuild pending. A later layout with a positive height then builds exactly once. A layout at an unchanged height triggers nothing, and a layout at a new height rebuilds with rows sized from that height. A destroyed and recreated view also gets an adapter on its first layout.

@@ -1,9 +1,10 @@
 /*
  * Builds the account screen: the user's name and email, a loyalty or refer-a-friend balance block,
  * and a vertical list of action buttons whose rows split the list's height evenly. Once injection
- * is done, onViewCreated works out driver and card-payment flags and waits for the first layout to
- * build the adapter. getAccountButtons decides which rows exist, and invalidateAccountButtons
- * counts the same rows so each gets its share of the height; the two must change together. In
+ * is done, onViewCreated works out driver and card-payment flags and watches the list's layout, so
+ * the adapter is built once the list has a height and rebuilt whenever that height changes.
+ * getAccountButtons decides which rows exist, and invalidateAccountButtons gives each of the rows
+ * it returns an equal share of the height, so adding a row needs no separate count. In
  * onResume the fragment subscribes to the member summary, basket and orders caches, which trigger
  * rebuilding the buttons, redrawing the loyalty counters or fetching a fresh member summary.
  */
@@ -13,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -66,7 +66,7 @@
 public final class AccountFragment extends FragmentBase {
     /**
      * True when at least one store in storeCache can manage Stripe, Realex or Square cards; it
-     * decides both the stored cards row and one unit of the row count.
+     * decides whether the stored cards row is built.
      */
     private boolean acceptPayments;
 
@@ -116,6 +116,32 @@
      * rebuilds only when basket.hasSubscription differs from what is shown.
      */
     private boolean showCancelSubscription;
+    /**
+     * Height of rvButtons that the current adapter's rows were sized for; 0 until a list has been
+     * built at a real height. A layout at any other height triggers a rebuild.
+     */
+    private int builtForHeight;
+    /**
+     * Set when a rebuild is asked for while rvButtons has no height yet, such as an observer firing
+     * in onResume before the first layout pass; the next layout with a height performs it.
+     */
+    private boolean rebuildPending;
+    /**
+     * Posted rather than run inside the layout callback, so a new adapter is never set in the
+     * middle of a layout pass. Kept in a field so repeated layouts collapse into one rebuild.
+     */
+    private final Runnable rebuildButtonsRunnable = this::invalidateAccountButtons;
+    /**
+     * Rebuilds the rows once the list first gets a height and again whenever its height changes,
+     * for example when loyalty views on the screen change visibility.
+     */
+    private final View.OnLayoutChangeListener listHeightListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+        int height = bottom - top;
+        if (height > 0 && (rebuildPending || height != builtForHeight)) {
+            v.removeCallbacks(rebuildButtonsRunnable);
+            v.post(rebuildButtonsRunnable);
+        }
+    };
 
     /**
      * The tab index goes into the base arguments bundle and is read back through getTabIndex when
@@ -149,8 +175,7 @@
         setToolbarTitle(getTabIndex(), null);
         analytics.screenHit("Account Fragment");
 
-        // Stored in a field because getAccountButtons and the row count both read it after layout,
-        // not only here.
+        // Stored in a field because getAccountButtons reads it on every rebuild, not only here.
         isDriver = userDetailsCache.isDriverLoggedIn();
 
         // An empty store list leaves this false; the loop stops at the first store that supports
@@ -164,47 +189,40 @@
             }
         }
 
-        // The button list needs the RecyclerView's measured height, so wait for the first layout pass.
-        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // Removing the listener first makes it run once; otherwise every later layout
-                    // pass would build and set a new adapter.
-                    view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    invalidateAccountButtons();
-                }
-        });
+        // The rows split the list's measured height, which only exists after layout. The layout
+        // manager is set once here; the listener builds the adapter on the first layout with a
+        // height and rebuilds it whenever the height changes afterwards.
+        rvButtons.setLayoutManager(new LinearLayoutManager(getContext()));
+        rvButtons.addOnLayoutChangeListener(listHeightListener);
     }
 
     /**
      * Also called after a cancel and from the observers, so it rebuilds a new adapter with the
-     * current flags each time. Example: a non-driver with card payments and no other extras counts
-     * 4 + 1 = 5 rows, so a 600 px list gives 120 px rows. The count starts at 4 or 5, so the
-     * adapter's division is never by zero.
+     * current flags each time. The row count is the number of rows getAccountButtons returns, so
+     * the two cannot disagree. Example: a non-driver with card payments and no other extras gets 5
+     * rows, so a 600 px list gives 120 px rows. Edit profile, my orders, delivery addresses and log
+     * out are always built, so the adapter's division is never by zero. While the list has no
+     * height yet the rebuild is held back and done by the next layout that gives it one.
      */
     public void invalidateAccountButtons() {
-        // Expected number of buttons, used to size each row to fill the list height.
-        int numberButtons = 0;
-        numberButtons = isDriver ? numberButtons + 5 : numberButtons + 4;
-        if (acceptPayments) numberButtons = numberButtons + 1;
-        // Matches the "Subscriptions" row that getAccountButtons adds when businessId is 267.
-        if (businessProfile.businessId == 267) numberButtons = numberButtons + 1;
-        // The refer, subscription holidays and cancel subscription rows, as getAccountButtons adds them.
-        if (businessProfile.getLoyaltySystem() == LoyaltySystem.REFER) numberButtons = numberButtons + (userDetailsCache.requiresMobileVerification() ? 2 : 1);
-        if (storeCache.getSelectedStore() != null && storeCache.getSelectedStore().orderTimeModel == OrderTimeModel.SUBSCRIPTION) numberButtons = numberButtons + 1;
-        if (basket.hasSubscription) numberButtons = numberButtons + 1;
-
-        // rvButtons.getHeight() is only meaningful after layout, which is why the first call waits
-        // for the global layout listener.
-        adapter = new AccountButtonsRVAdapter(getAccountButtons(), rvButtons.getHeight(), numberButtons, constants);
-        rvButtons.setLayoutManager(new LinearLayoutManager(getContext()));
+        int listHeight = rvButtons.getHeight();
+        if (listHeight <= 0) {
+            // Rows sized from a zero height would be invisible; wait for the list to be laid out.
+            rebuildPending = true;
+            return;
+        }
+        rebuildPending = false;
+        builtForHeight = listHeight;
+
+        List<AccountButton> buttons = getAccountButtons();
+        adapter = new AccountButtonsRVAdapter(buttons, listHeight, buttons.size(), constants);
         rvButtons.setAdapter(adapter);
     }
 
     /**
      * Row order here is the order shown on screen; each row's action is a lambda that the adapter
-     * calls on tap. Any row added or made conditional here also needs a matching change to the
-     * count in invalidateAccountButtons, or rows will overflow or leave a gap.
+     * calls on tap. Every row returned here gets an equal share of the list height, so a row added
+     * or made conditional here needs no change anywhere else.
      */
     public List<AccountButton> getAccountButtons() {
         List<AccountButton> buttons = new ArrayList<>();
@@ -284,8 +302,8 @@
                                     // member summary so the account screen reflects it.
                                     if (success) {
                                         // Clearing the flag before rebuilding makes
-                                        // getAccountButtons drop the cancel row and the count lose
-                                        // one unit together.
+                                        // getAccountButtons drop the cancel row, and the
+                                        // remaining rows share its height.
                                         basket.hasSubscription = false;
                                         invalidateAccountButtons();
                                         sendUserGetMemberSummaryRequest();
@@ -363,7 +381,8 @@
     /**
      * POINTS and ORDERS show a count only when it is above zero, and otherwise hide the divider,
      * label and count. REFER shows the refer balance and a store restriction note. Any other case,
-     * including a null summary or loyalty system, hides all four views.
+     * including a null summary or loyalty system, hides all four views. Showing or hiding them may
+     * change the button list's height, and the list's layout listener then resizes the rows.
      */
     public void setLoyaltyPointsCount(MemberSummaryData memberSummaryData) {
         LoyaltySystem loyaltySystem = businessProfile.getLoyaltySystem();
@@ -444,6 +463,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A posted rebuild must not run once the view is gone, and a recreated view needs its own
+        // first build even if its list ends up the same height.
+        rvButtons.removeCallbacks(rebuildButtonsRunnable);
+        rvButtons.removeOnLayoutChangeListener(listHeightListener);
+        builtForHeight = 0;
+        rebuildPending = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean onBackPressed() {
         return false;
     }
